The clipboard status panel fixes its icon and text sizes once, when it is created. The compact choice comes from the orientation at that moment. An existing panel cannot move between compact and regular sizes, so after a rotation the owner either rebuilds the whole panel and re-applies its text, colours and visibility, or shows sizes meant for the other orientation. Existing panels should be able to switch modes in place, and the new sizes should match exactly what a fresh panel built in that mode would get. A switch back to compact must shrink the caption again, not leave it at the larger size.

Today the constructor reads the compact flag in four spots. The icon becomes a square of `dp(compact ? 14 : 16)`. Both header labels get `compact ? 10f : 12f`. The caption gets `compact ? 16f : 20f`, and then a check raises the caption to 1.6 times the larger header text, measured in pixels, if it falls below that. Nothing keeps the flag after construction, and nothing applies these sizes again. The IME service builds the panel with `new ClipboardStatusView(this, isLandscape())`, so the mode is tied to the orientation at creation time. The service then sets the labels' content, the icon's visibility and `dotDrawable`'s colour from outside. Rebuilding the panel only to change sizes would throw all of that away.

I want a public way to change the mode on a live panel, plus a getter to read it back. The panel should also remember its current mode, so a repeated call with the same value does nothing. All the size logic belongs in one private method. The constructor calls it once at the end and the setter calls it on a change. That way the rules for a fresh panel and for a switched panel cannot drift apart, because only one copy of them exists.

The code suggests a second option, which is to keep the sizing in the constructor and have callers rebuild the panel. That is exactly the awkwardness I am removing. A third option is to copy the ternaries into the setter. That keeps two versions of the caption rule, and the caption rule is the subtle part.

The caption check is the reason ordering matters. Its comment says it can only raise the size, never lower it. If a switch to compact only ran the check against the caption's current size, a caption already at 20 would stay at 20, because 20 is not below the compact minimum. So the method always sets the caption's base size first, `compact ? 16f : 20f`, and only then compares against `Math.max(primaryText.getTextSize(), secondaryText.getTextSize()) * 1.6f`. The header sizes must also be set before that comparison, because the minimum is read from them. The check itself keeps its behaviour: it only ever raises a size. I am rewording its comment so it no longer suggests the caption can never shrink across a switch.

For the icon, the constructor currently creates the layout params with the computed size. In the shared method I resize the params the view already has. I take `iconView.getLayoutParams()`, set width and height to the new size, and pass the params back through `setLayoutParams` so a layout pass is requested. Those params are the header's `LayoutParams`, and the cast relies on that. Inside this class the nested name `LayoutParams` resolves to the `LinearLayout` one, so no import is needed. The constructor now adds the icon with `WRAP_CONTENT` placeholders. The sizing call at the end of the constructor replaces them before the view is ever measured, and the params cannot be null by then because `header.addView` has already attached them. Font changes through `setTextSize` request layout on their own.

The dot stays 8 dp with the same margins in both modes, and the outer padding stays `dp(10)`/`dp(7)`. The current code does not vary either of them with the flag, so they stay out of the mode-dependent part. The constructor still sets gravity, text direction, the caption's padding and its click and focus flags once. The setter touches none of those, nor the icon's image or visibility, the labels' text, or the dot's colour. A caller that has hidden the icon or coloured the dot keeps that state across a switch.

The constructor parameter is named `compact`, the same as the new field, so the constructor assigns `this.compact = compact` explicitly. It calls the private sizing method directly rather than the setter. If it went through the setter, the equality guard would skip sizing whenever the requested mode matched the field's default of `false`. The class's top comment also says the constructor only sets layout, sizes and direction, and mentions the compact flag as a construction-time choice. I am updating it to say the mode can be changed afterwards.

Here is a worked example, assuming a font scale of 1 so sp equals scaled pixels. A panel built compact gets a 14 dp icon, header text of 10, and a caption of 16. The minimum there is 16, so no raise. After rotation, the current code keeps exactly those sizes. With the change, switching to regular sets a 16 dp icon and header text of 12. The caption is set to 20 and compared with 19.2, so it stays at 20. Switching back to compact resets the caption to 16 before the check, and the minimum is 16 again. It ends at 16, the same as a freshly built compact panel, instead of staying at 20.

For edge cases, a repeated setter call with the current value returns early and triggers no layout. At an unusual font scale the 1.6 rule could raise a caption, but the base size is reapplied first on every switch, so any such raise is recomputed for the new mode rather than carried over. Whether the service should call the setter on configuration changes instead of rebuilding the panel is probably the next step on its side, and it still has to be checked where it currently recreates the panel. Its existing uses of `primaryText`, `secondaryText`, `captionText`, `iconView` and `dotDrawable` compile and behave as before.

A test should build one panel in each mode and record the icon's layout width and height and the three text sizes. It should then switch one panel to the other mode and assert that all five values equal the other panel's. The round trip from compact to regular and back to compact is the key case, with the caption returning to its compact size. A further check should confirm that a colour set on `dotDrawable` and a `GONE` icon survive a switch, and that `isCompact` reports the last mode applied.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical status panel: a left-to-right header row with a clipboard icon, a small round
- * dot and two text labels, and a larger caption below it. The compact flag shrinks the icon and
- * all three text sizes. The views and the dot's drawable are public fields, so their content and
- * colour can be set after construction. The constructor itself only sets layout, sizes and
- * direction.
+ * dot and two text labels, and a larger caption below it. Compact mode shrinks the icon and all
+ * three text sizes; it is chosen at construction and can be switched later on the same panel, for
+ * example after a rotation. The views and the dot's drawable are public fields, so their content
+ * and colour can be set after construction. The constructor itself only sets layout, sizes and
+ * direction, and switching modes changes sizes only.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final TextView primaryText;
     public final TextView secondaryText;
     public final TextView captionText;
+    /** The size mode currently applied to the icon and the three texts. */
+    private boolean compact;
 
     // Creates the header layout that groups clipboard state, status, and message.
     public ClipboardStatusView(TortaNoImeService context, boolean compact) {
@@ -42,12 +45,11 @@
         // locales.
         header.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
 
-        // The same value is used for width and height, giving a square icon of 14 or 16 dp.
-        int iconSize = dp(compact ? 14 : 16);
         iconView = new ImageView(context);
         iconView.setImageResource(R.drawable.ic_clipboard_unlocked);
         iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        header.addView(iconView, new LayoutParams(iconSize, iconSize));
+        // Placeholder size; applySizes sets the real square size before the first measure.
+        header.addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         View dot = new View(context);
         dotDrawable.setShape(GradientDrawable.OVAL);
@@ -57,27 +59,17 @@
         header.addView(dot, dotParams);
 
         primaryText = new TextView(context);
-        primaryText.setTextSize(compact ? 10f : 12f);
         primaryText.setPadding(0, 0, dp(6), 0);
         // Zero width with weights 1 and 2 splits the row's leftover width after the icon and dot:
         // one third goes to primaryText and two thirds to secondaryText.
         header.addView(primaryText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         secondaryText = new TextView(context);
-        secondaryText.setTextSize(compact ? 10f : 12f);
         secondaryText.setGravity(Gravity.RIGHT);
         header.addView(secondaryText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 2f));
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         captionText = new TextView(context);
-        captionText.setTextSize(compact ? 16f : 20f);
-        // The caption must be at least 1.6 times the larger header text, measured in pixels. With
-        // compact sizes, 10 × 1.6 = 16, equal to the 16 set above, so nothing changes. Non-compact
-        // gives 19.2 against 20. The check can only raise the size, never lower it.
-        float captionMinimum = Math.max(primaryText.getTextSize(), secondaryText.getTextSize()) * 1.6f;
-        if (captionText.getTextSize() < captionMinimum) {
-            captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionMinimum);
-        }
         captionText.setGravity(Gravity.TOP | Gravity.START);
         // The first strong character decides direction, so right-to-left text in the caption
         // aligns correctly although the header is fixed left-to-right.
@@ -87,6 +79,47 @@
         captionText.setClickable(false);
         captionText.setFocusable(false);
         addView(captionText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        this.compact = compact;
+        applySizes(compact);
+    }
+
+    // Switches between compact and regular sizes on an existing panel. Text, colours and
+    // visibility set by the caller stay as they are.
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        applySizes(compact);
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    // Applies the icon and text sizes for one mode, the same way for a new panel and a switch.
+    private void applySizes(boolean compact) {
+        // The same value is used for width and height, giving a square icon of 14 or 16 dp.
+        int iconSize = dp(compact ? 14 : 16);
+        LayoutParams iconParams = (LayoutParams) iconView.getLayoutParams();
+        iconParams.width = iconSize;
+        iconParams.height = iconSize;
+        iconView.setLayoutParams(iconParams);
+
+        primaryText.setTextSize(compact ? 10f : 12f);
+        secondaryText.setTextSize(compact ? 10f : 12f);
+
+        // The base size is set first on every call, so a switch back to compact shrinks the
+        // caption again before the minimum is checked.
+        captionText.setTextSize(compact ? 16f : 20f);
+        // The caption must be at least 1.6 times the larger header text, measured in pixels. With
+        // compact sizes, 10 × 1.6 = 16, equal to the 16 set above, so nothing changes. Non-compact
+        // gives 19.2 against 20. The check only raises the base size just set, never lowers it.
+        float captionMinimum = Math.max(primaryText.getTextSize(), secondaryText.getTextSize()) * 1.6f;
+        if (captionText.getTextSize() < captionMinimum) {
+            captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, captionMinimum);
+        }
     }
 
     // Converts authored density-independent pixels into pixels for this display.
